The live tips card tests can pass while the live class is opened wrongly. They only look at the earliest launch not yet read, so a tap that opens the room twice looks the same as a tap that opens it once. After a swipe they look too early: behind a record player the launch comes 150 ms late, so a swipe that wrongly opens the room that way goes unnoticed. The tests should fail on any extra or late launch after a tap, a swipe or an automatic close, and also cover swipes over a record player.

The trouble sits in how these tests read launches. The helper liveRoomOpenedBy calls nextStartedActivity once and returns the title found in that intent, or null when there is none. Its comment says it gives the live room opened last, but nextStartedActivity hands out started activities from the front of a queue, oldest first. So the helper really gives the earliest launch that nobody has read yet, and whatever is queued behind it stays unread.

That matters most for the tap. Suppose the card handles one tap twice, for example once in a touch listener and once in a click listener. Two intents for LivingActivity are then queued, both with the same bean. Under the present lines the first test reads one intent, gets "会计实务公开课", compares it with "会计实务公开课" and passes. The second room is never looked at, although a user would have to press back twice to leave it.

The second gap is about time. A drag ends by letting 20 ms pass, and the swipe test asks for a launch straight after that. Yet the record player test shows that a launch can be late by design: after 149 ms nothing has been opened, and one millisecond later the room is there. If a swipe scheduled a launch in that delayed way, the swipe test would read null at 20 ms, accept it, and end before the launch happened.

The automatic close has no launch check at all. It verifies that the dialog is gone, that the user did not dismiss it and that the event types are 1 and then 2. If closing were ever routed through the same path as a tap, the room would open with nobody touching the card, and of these checks only dismissedByUser might notice, and only if that path sets it.

I want the helper to return everything that was opened since the last read, as a list of titles in launch order. It keeps taking intents off the queue until none is left, and it applies the LivingActivity check to each of them rather than to the first alone. With the double tap above, the new result is a list holding "会计实务公开课" twice, the expected list holds it once, and the assertion fails with both lists in its message. A correct tap gives a list of one title and passes as before.

I considered keeping the nullable title and adding a second assertion that the queue is empty after it. That works, but every test would have to remember the extra call, and forgetting it is exactly how the present gap arises. Returning the last intent, to make the old comment true, is worse: it would still hide the first of two launches. A list makes the count part of every comparison.

For the timing I add one small helper, assertNoFurtherLiveRoom, which lets 150 ms pass and then expects an empty list. After a drag, which has already used 20 ms, the check therefore happens 170 ms after the touch, beyond the 150 ms launch. A swipe that wrongly schedules a launch gives null under the present lines and a list with one title under the new ones, so the test turns red. The boundary is also right without the extra 20 ms, since the present record player test sees the launch on the very step that reaches 150.

The first test calls the waiting helper after it has read its one launch. Reading the list first keeps the present demand that the room opens within the 20 ms of the drag when no record player is involved; waiting first would quietly loosen that. The record player test follows the same order: an empty list at 149 ms, a list of one title at 150 ms, and then a further wait that must bring nothing. The exact two-sided check of the delay stays as sharp as it is now.

In the swipe test the longer wait must not run into the automatic close, or the card could vanish for the wrong reason. The close probably comes several seconds after showing, and the wait adds only 150 ms, so there should be ample room. I also assert after the wait following the downward swipe that the dialog is still added, which shows the card outlives the whole window and not just the first 20 ms.

Waiting longer is still not enough to exercise the delayed path, because without a RecordActivity the launch probably goes out at once. So I add a test that builds one and swipes over it, first down and then up. The downward swipe must leave the card up, the upward one must close it, and in neither case may the record activity be finishing or a room be opened. That is the case where the 150 ms wait really earns its place. It assumes that swipes behave the same with and without a record player, which is what a user would expect; if the dialog does otherwise, the test has found something.

With the list in place, every check for no launch compares against an empty list, so assertNull has no use left among these tests and its import goes. The empty list is typed as String while the helper returns nullable titles; that makes no difference to assertEquals, which only compares contents. I keep the titles nullable because the present helper already returns the bean's title as a nullable String.

What remains to be confirmed is that the dialog itself passes the stricter checks. I expect it to, since each present expectation is kept and the new ones only state what the test names already promise: a tap opens the room, and no swipe does. If the tap turns out to queue two launches, the right answer is a fix in the dialog and not a softer comparison here. No production code needs to change for these checks to work, and the events compared after the automatic close stay as they are.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,13 +121,27 @@
         pass(20)
     }
 
-    /** The title of the live room opened last, or null. */
-    private fun liveRoomOpenedBy(activity: Activity): String? {
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
-        assertEquals(LivingActivity::class.java.name, intent.component?.className)
-        // The live room gets the bean under the extra "data", and its title shows which class was
-        // opened.
-        return (intent.getSerializableExtra("data") as PublicClassBean).title
+    /**
+     * The titles of the live rooms opened since the last call, oldest first; empty if there were
+     * none. Each launch is taken off the queue, so a tap handled twice gives two titles.
+     */
+    private fun liveRoomsOpenedBy(activity: Activity): List<String?> {
+        val titles = mutableListOf<String?>()
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return titles
+            assertEquals(LivingActivity::class.java.name, intent.component?.className)
+            // The live room gets the bean under the extra "data", and its title shows which class
+            // was opened.
+            titles += (intent.getSerializableExtra("data") as PublicClassBean).title
+        }
+    }
+
+    /** Checks that no live room opens beyond those already read, not even a delayed one. */
+    private fun assertNoFurtherLiveRoom() {
+        // Over a record player the launch comes 150 ms after the touch, so looking at once would
+        // miss it.
+        pass(150)
+        assertEquals(emptyList<String>(), liveRoomsOpenedBy(host))
     }
 
     @Test
@@ -140,9 +153,11 @@
 
         drag(dialog.card(), 40f, 40f)
 
-        assertEquals("会计实务公开课", liveRoomOpenedBy(host))
+        // Read before any further wait: without a record player the room opens right away.
+        assertEquals(listOf("会计实务公开课"), liveRoomsOpenedBy(host))
         assertFalse(dialog.isAdded)
         assertTrue(dialog.dismissedByUser)
+        assertNoFurtherLiveRoom()
     }
 
     @Test
@@ -177,6 +192,9 @@
         assertFalse(dialog.isAdded)
         assertFalse(dialog.dismissedByUser)
         assertEquals(listOf(1, 2), events.types)
+
+        // Closing by itself is not a tap, so it opens nothing.
+        assertNoFurtherLiveRoom()
     }
 
     @Test
@@ -186,12 +204,14 @@
         // it closes the card without counting as a user dismissal.
         drag(dialog.card(), 10f, 80f)
         assertTrue(dialog.isAdded)
-        assertNull(liveRoomOpenedBy(host))
+        assertNoFurtherLiveRoom()
+        // The card is still up once the launch delay has run out.
+        assertTrue(dialog.isAdded)
 
         drag(dialog.card(), 80f, 10f)
         assertFalse(dialog.isAdded)
         assertFalse(dialog.dismissedByUser)
-        assertNull(liveRoomOpenedBy(host))
+        assertNoFurtherLiveRoom()
     }
 
     @Test
@@ -206,9 +226,27 @@
         pass(149)
         assertTrue(record.isFinishing)
         assertFalse(dialog.isAdded)
-        assertNull(liveRoomOpenedBy(host))
+        assertEquals(emptyList<String>(), liveRoomsOpenedBy(host))
 
         pass(1)
-        assertEquals("会计实务公开课", liveRoomOpenedBy(host))
+        assertEquals(listOf("会计实务公开课"), liveRoomsOpenedBy(host))
+        assertNoFurtherLiveRoom()
+    }
+
+    @Test
+    fun noSwipeOverTheRecordPlayerFinishesItOrOpensTheLiveRoom() {
+        val dialog = show()
+        // With a RecordActivity around, a launch would come late, after the drag has returned.
+        val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+
+        drag(dialog.card(), 10f, 80f)
+        assertNoFurtherLiveRoom()
+        assertTrue(dialog.isAdded)
+        assertFalse(record.isFinishing)
+
+        drag(dialog.card(), 80f, 10f)
+        assertNoFurtherLiveRoom()
+        assertFalse(dialog.isAdded)
+        assertFalse(record.isFinishing)
     }
 }
